The extra-gift caption on a recharge product row is shown whenever the product has a gift and the account has a VIP level, even if the product has no addGift text. That leaves an empty line in the row. The caption should stay hidden when the product has no addGift text.

Today the last visibility pass gives addGiftText and the container the same value, javaLangStringOfItemGiftJavaLangIntegerGet. That value is GONE when product.gift is 0. Otherwise it follows the vip lookup. The content of the caption plays no part. A product with gift 50, vip 3 and an empty addGift string therefore gets VISIBLE for addGiftText. The view then sits in the row with no text, while the depreciate text right beside it is already hidden when its string is empty.

The obvious route is to test javaLangStringOfItemAddGift in that last block. However, that string is only filled inside the 0x1a branch. A vip-only change sets 0x4, so it skips that branch and leaves the string null. Tested as it stands, a vip change from 0 to 3 would hide the caption even for a product that has addGift text. So I read product.getAddGift() again where product.gift is read, in the part of the 0x1e block that runs on every pass, vip-only passes included. The existing read in the 0x1a branch stays, although the setText for addGiftText would also get its value from the new read, which runs on every 0x1a pass as well. The second read gives the same value and is cheap.

I keep the container on the old value. It probably holds the gift amount row, which has real content whenever gift is nonzero. Only the addGiftText visibility gains the extra condition, through TextUtils.isEmpty, which the file already uses for the depreciate text. A null string also counts as empty. With a null item, product is null, gift is 0 and the caption was already GONE, so that case does not change. The header's rule that gift rows show only when gift and vip are both nonzero remains true as a necessary condition.

Examples. Gift 50, vip 3, addGift "" gives VISIBLE now and GONE afterwards. Gift 50, vip 3, addGift "+10%" stays VISIBLE. Starting from gift 50, vip 0, addGift "+10%", the caption is GONE, and after vip becomes 3 it turns VISIBLE on the 0x4 pass. A test should pin down exactly that vip-only transition, together with the empty-string case.

@@ -257,11 +257,13 @@
                 depreciateVisibility = javaLangStringOfItemDepreciateStringIsEmpty ? View.GONE : View.VISIBLE;
             }
 
-            // The gift amount is read on every pass through this block, even one caused only by a
-            // vip change, because the visibility below needs it.
+            // The gift amount and the addGift text are read on every pass through this block, even
+            // one caused only by a vip change, because the visibility below needs both.
             if(product != null) {
                 // read product.gift
                 javaLangStringOfItemGift1 = product.getGift();
+                // read product.addGift
+                javaLangStringOfItemAddGift = product.getAddGift();
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 // read String.valueOf(product.gift)
@@ -337,9 +339,10 @@
         }
         if ((dirtyFlags & 0x1eL) != 0) {
 
-            // addGiftText and the container share one visibility value, so they always appear and
-            // disappear together.
-            this.addGiftText.setVisibility(javaLangStringOfItemGiftJavaLangIntegerGet);
+            // The container follows the gift and vip rule alone. addGiftText follows the same rule
+            // but is also hidden when the product has no addGift text, so no empty line is shown.
+            int addGiftVisibility = TextUtils.isEmpty(javaLangStringOfItemAddGift) ? View.GONE : javaLangStringOfItemGiftJavaLangIntegerGet;
+            this.addGiftText.setVisibility(addGiftVisibility);
             this.container.setVisibility(javaLangStringOfItemGiftJavaLangIntegerGet);
         }
         // Only a new item or a full refresh rebinds the click handler, which is read straight from
